The bean holds a video's comment list together with a cached snapshot adapter built over that list. There is no safe way to add or remove a single comment. Today a caller either edits the returned list in place, which mutates the list under the adapter that is still bound to it, or rebuilds the whole list and then remembers to null the cached adapter by hand. A null or fixed-size list breaks in-place edits outright. I want the bean itself to add a comment at a position, remove one, and report the count, with the stale adapter always dropped.

The class carries a video plus everything a feed row needs around it: topics, author, mentions, interaction data and a list of `ParentCommonBean` comments. Next to those it keeps `commonSnapShotAdapter`, a transient `Object` that the list showing the row fills with its own snapshot adapter. The adapters read both halves separately. They call `getCommonSnapShotAdapter()` to reuse the cached adapter and `getComments()` to get the list. The fragment that refreshes comments calls `setComments(beans)` and then `setCommonSnapShotAdapter(null)` as two separate steps. So today the invariant "the cached adapter was built over the current comment list" lives only in callers' discipline.

The bean offers no operation on a single comment. Adding a freshly posted comment means going through `getComments()`, and that list has three problems. It may be null when the server sent none. It may be a list that cannot grow, depending on who called `setComments`. It is the same object the cached adapter was built over. Mutating it in place changes the adapter's data without the adapter knowing, which is the classic path to a list view showing inconsistent rows. Even when the caller remembers to null the adapter afterwards, the old adapter may still be attached to a view for a moment, and its data has already changed under it.

What I want is for the bean to own the comment changes. It should insert at a given position, append, remove by object, remove by position and count. Every successful change should replace the list and drop the cached adapter in one step, so no caller can forget the second half.

I replace the list rather than mutate it. Each change copies the current comments into a fresh `ArrayList`, applies the change to the copy, stores the copy and nulls `commonSnapShotAdapter`. Copying has two useful effects. The previous list, which an old adapter may still hold, is never touched, so that adapter keeps showing a consistent snapshot until the next bind replaces it. The copy is always a growable `ArrayList`, so a null list or a fixed-size list handed to `setComments` no longer matters. Comment counts per row are small, so the copy cost is negligible next to rebuilding an adapter.

I also considered making `setComments` itself drop the adapter. It is tempting, because the refresh code already pairs the two calls. But it changes the behaviour of an existing setter. A caller that sets the adapter first and the comments second would silently lose its adapter. I keep `setComments` exactly as it is: it stores the list as given and leaves the adapter alone. I only document that callers who replace a bound list still clear the adapter themselves, as the existing refresh code does. The new operations are the ones that guarantee the pairing.

The core is `addComment(int position, ParentCommonBean comment)`. A null comment is ignored, so nothing is stored and the adapter stays. Otherwise the bean copies, calls `add(position, comment)` on the copy and replaces. `addComment(comment)` appends by passing `getCommentCount()` as the position. `removeComment(comment)` returns false without any change for a null argument, an empty list or an object the list does not contain. Otherwise it stores the copy without that element and returns true. `removeCommentAt(position)` returns the removed element. `getCommentCount()` returns 0 for a null list and the size otherwise. Two private helpers do the copying and the replace-and-drop step. A third nulls the adapter field, so the drop has one name and one place.

Bounds are handled by order, not by checks. `ArrayList.add(index, e)` accepts 0 through size inclusive and `remove(index)` accepts 0 through size minus one. Both throw `IndexOutOfBoundsException` outside that range. Because the exception happens on the copy, before `comments` is reassigned and before the adapter is dropped, a bad position leaves the bean exactly as it was. That is the contract I write into the comments. With a null list, `removeCommentAt(0)` throws on the empty copy, which is consistent with "no comment at that position".

Take a row whose comments are [a, b] with adapter X cached. Today, `getComments().add(0, c)` turns X's own list into [c, a, b]. X still sits in the bean and reports stale positions until something happens to clear it. If the list had come in as a fixed-size one, the same call throws `UnsupportedOperationException`. If the server had sent no comments, it throws a `NullPointerException`. With the new lines, `addComment(0, c)` leaves [a, b] untouched inside X and stores a new list [c, a, b]. `getCommonSnapShotAdapter()` then returns null, and `getCommentCount()` returns 3. On the same [a, b], `removeCommentAt(5)` throws `IndexOutOfBoundsException`. Comments stay [a, b] and X stays cached.

A second case is a row that arrived with a null comment list, and the user posts c. `addComment(c)` asks for the count, gets 0, copies an empty list, inserts c at 0 and stores [c]. The adapter field was already null, so dropping it changes nothing. The next bind probably builds an adapter over the one-element list, the same way it does for a freshly deserialized item.

Callers that exist today keep working unchanged. `getComments()` still returns whatever is stored, and `setComments` and `setCommonSnapShotAdapter` behave as before. The adapters that read the cached adapter with a cast and fall back when it is null are the intended consumers of the drop. They probably already handle null, because the field is transient and a deserialized instance has it null. That still has to be checked for the follow list's adapter. The getter's comment gains a sentence saying a comment change through the new operations also makes it return null.

The documentation has to match. The header mentions that single comments can be added or removed through the bean and that each change drops the adapter. The field comment now says which operations reset it and why. `getComments()` warns that the returned list may be replaced by those operations, so holding on to it across a change yields the old snapshot. No field is added, so the serialized data stays as it is. `getVideoItem` still copies neither comments nor interaction data, so its comment stays true.

Tests should pin down several things. An insert at 0 puts the comment first and an append puts it last. After a successful add or remove, the getter returns a different list object and the adapter getter returns null, while the list fetched before the change still has its old contents. A null comment, an absent comment and an out-of-range position each leave both the list reference and a previously set adapter untouched, with the range cases throwing `IndexOutOfBoundsException`. Adding to a bean whose comments are null or a fixed-size list succeeds. `getCommentCount()` is 0 for null and tracks every change.

@@ -2,6 +2,8 @@
  * Holds a video as delivered with its topics, author, comments, interaction data and mentions. It
  * also caches an adapter object for the list that shows it. getVideoItem reshapes the video part
  * into a VideoItem. The cached adapter is transient, so it never enters Java serialization.
+ * Single comments can be added or removed through this class; every such change stores a new
+ * comment list and drops the cached adapter, because that adapter was built over the old list.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -23,6 +25,8 @@
      * transient, so Java serialization skips the adapter. A deserialized instance has it null, and
      * it must be set again before use. The list that shows the item caches its own snapshot
      * adapter here (VideoWithTopicItemAdapter's or FollowAdapter's CommonSnapShotAdapter).
+     * addComment, removeComment and removeCommentAt set it back to null whenever they change the
+     * comments, since the adapter shows the list they replace. setComments does not touch it.
      */
     private transient Object commonSnapShotAdapter;
     private ArrayList<AtInfo> atInfo;
@@ -94,14 +98,94 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the stored list as is, possibly null. The comment operations below never change a
+     * list in place; they store a new one, so a list fetched before such a change keeps its old
+     * contents.
+     */
     public List<ParentCommonBean> getComments() {
         return comments;
     }
 
+    /**
+     * Stores the list as given and leaves the cached adapter alone. A caller that replaces the
+     * list of an item that is already bound clears the adapter itself.
+     */
     public void setComments(List<ParentCommonBean> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment after the existing ones. Same rules as addComment(int, ParentCommonBean).
+     */
+    public void addComment(ParentCommonBean comment) {
+        addComment(getCommentCount(), comment);
+    }
+
+    /**
+     * Inserts a comment at position, 0 putting it first. A null comment is ignored. The current
+     * comments (or none, if null) are copied into a new list, the comment goes into the copy, the
+     * copy is stored and the cached adapter is dropped. position must lie between 0 and
+     * getCommentCount() inclusive; otherwise IndexOutOfBoundsException is thrown and neither the
+     * comments nor the adapter change.
+     */
+    public void addComment(int position, ParentCommonBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<ParentCommonBean> updated = copyComments();
+        updated.add(position, comment);
+        replaceComments(updated);
+    }
+
+    /**
+     * Removes the first occurrence of comment. Returns false and changes nothing if comment is
+     * null or not in the list; otherwise stores the shortened copy, drops the cached adapter and
+     * returns true.
+     */
+    public boolean removeComment(ParentCommonBean comment) {
+        if (comment == null || getCommentCount() == 0) {
+            return false;
+        }
+        List<ParentCommonBean> updated = copyComments();
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        replaceComments(updated);
+        return true;
+    }
+
+    /**
+     * Removes and returns the comment at position. position must lie between 0 and
+     * getCommentCount() - 1; otherwise IndexOutOfBoundsException is thrown and neither the
+     * comments nor the adapter change.
+     */
+    public ParentCommonBean removeCommentAt(int position) {
+        List<ParentCommonBean> updated = copyComments();
+        ParentCommonBean removed = updated.remove(position);
+        replaceComments(updated);
+        return removed;
+    }
+
+    /**
+     * Returns 0 when no comment list is stored, otherwise its size.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private List<ParentCommonBean> copyComments() {
+        if (comments == null) {
+            return new ArrayList<ParentCommonBean>();
+        }
+        return new ArrayList<ParentCommonBean>(comments);
+    }
+
+    private void replaceComments(List<ParentCommonBean> updated) {
+        this.comments = updated;
+        dropCommonSnapShotAdapter();
+    }
+
     public VideoInteractionInfo getVideoActiveInfo() {
         return videoActiveInfo;
     }
@@ -113,7 +197,7 @@
     /**
      * The cast is unchecked and erased at runtime, so asking for the wrong type does not fail
      * here; the ClassCastException appears where the caller uses the result as that type. Returns
-     * null if nothing was set.
+     * null if nothing was set, and also after a comment was added or removed through this class.
      */
     @SuppressWarnings("unchecked")
     public <T> T getCommonSnapShotAdapter() {
@@ -124,6 +208,14 @@
         this.commonSnapShotAdapter = commonSnapShotAdapter;
     }
 
+    /**
+     * Forgets the cached adapter after the comments it was built over have been replaced; the
+     * next bind creates a new one.
+     */
+    private void dropCommonSnapShotAdapter() {
+        this.commonSnapShotAdapter = null;
+    }
+
     public ArrayList<AtInfo> getAtInfo() {
         return atInfo;
     }
